The ring picker preselects the saved ring by file name alone, so when two folders hold files with the same name (for example a system ringtone and a copy on external storage), the first one listed wins. Because internal storage is scanned first, reopening the picker can highlight the wrong file even though the exact saved path is in the list. The picker should prefer the entry whose full path equals the saved path, and fall back to a name match only when no exact path is listed. The two near-identical scanning routines should be brought together so both behave the same.

Today the activity takes the "selectedPath" extra in onCreate. If that file exists, it keeps only the text after the last slash in selectedName. Both loaders then pass each accepted file name to markSelectedIfSaved along with the index the item is about to take. That method sets selectedIndex and clears needsSelection on the first equal name, and ignores everything after it. The full saved path is never kept past onCreate, so no later step can tell two same-named files apart.

Order matters here. The loading runnable calls loadInternalMusic before loadExternalMusic. Suppose the saved path is "/sdcard/Music/a.mp3" and internal storage also has "/system/media/audio/ringtones/a.mp3". The internal file is listed first, say at index 1. It matches on "a.mp3", selectedIndex becomes 1, and needsSelection is cleared. When the exact file shows up later, say at index 5, it is skipped. If the user taps finish without touching the list, the caller gets back the system file's path instead of the one it saved. The doc comment on markSelectedIfSaved already admits this ("even if it sits in another folder"). The ordering makes it more than a theoretical case.

The fix is to keep the saved path itself. I add a private field savedPath and set it in onCreate inside the existing f.exists() branch. selectedName is still computed there as before. When the extra is empty or the file is gone, savedPath stays empty and needsSelection is false, exactly as now, so nothing is preselected beyond the default entry at index 0.

markSelectedIfSaved then takes the full path as well as the file name and ranks the two kinds of match. An equal path is final: it sets selectedIndex and clears needsSelection, so nothing later can override it. An equal file name counts only as a fallback. It sets selectedIndex the first time it happens and records that in a new nameMatched flag, so later same-named files do not move the selection. needsSelection stays true, though, so an exact path found further down the list still wins. The needsSelection comment changes to say it tracks whether an exact path match is still possible. The selectedName comment changes to say it is only a fallback.

With the earlier example, the new rules give selectedIndex 1 after the internal row, because it is a name-only match, and then 5 once "/sdcard/Music/a.mp3" is reached. Take a case with no exact path in the list: the saved file is "/sdcard/old/b.mp3" and the media store knows only "/sdcard/new/b.mp3". The name fallback still picks that entry, as it does today. So the change never preselects less than before. It only corrects the pick when the true path is present.

I also considered making the name match stricter, for example also comparing the parent folder name. But the saved path is available and the media store's DATA column is an absolute path. The finish button returns file.getAbsolutePath(), so saved paths are almost certainly absolute too. A plain string comparison is the most direct test. I avoid getCanonicalPath because it throws IOException and touches the disk for every row, and symlinked storage roots are better handled by the name fallback than by extra I/O on the loader thread.

The second half of the task is that loadExternalMusic and loadInternalMusic are copies of each other that differ only in the content URI and the where clause. Updating the selection call in both copies is exactly the kind of change that drifts. So I fold the walk into one private loadMusic(Uri, String) and keep the two public methods as thin wrappers. The loading runnable calls both public methods by name, so their names, signatures and the internal-then-external order stay untouched. Only the method bodies change. The where clause that hides /system/media/audio/ui stays in loadInternalMusic and is passed through. External passes null, as the query did before. Using Uri in the signature needs an import of android.net.Uri.

The shared walk keeps the old per-row behaviour. It reads DATA, TITLE and SIZE with getColumnIndexOrThrow inside the loop, as before. That way an empty cursor still never looks up columns, and a missing column fails at the same point it does now. It strips the file name after the last slash, tests it with isAudioFile, and for accepted rows builds a RingItem with path, title and the size label. It calls markSelectedIfSaved with ringList.size() before appending. A null cursor still adds nothing, and the cursor is still closed after the walk. The suffix array is now read once per query instead of once per row. That is a side benefit of having one walk, and it does not change which rows pass.

The old loaders also reused the selectedRing field as scratch space for the row being built and set it to null on rejected rows. That is why the field's comment had to explain it. The shared walk uses a local RingItem instead. After loading, selectedRing now keeps pointing at the default entry rather than whatever the last row left there. Nothing in the class reads the field after onCreate, so this only removes a shared mutable value written from the loader thread. The comment on the field is rewritten to match. The comment on selectedIndex is updated to say it moves on a path or name match.

The size label moves into a static formatSize(long) with the same three branches and the same arithmetic. Under 1000 bytes gives "B". Below 1024000 gives K with zero-padded truncated hundredths. Otherwise M. The existing examples still hold and go into its comment: 1536 gives "1.50K", 1100 gives "1.07K", 1000 gives "0.97K", 1023999 gives "999.99K", and 1572864 gives "1.50M". No label text changes, so the list looks the same to the user.

A few edge cases are worth checking. If savedPath is empty, needsSelection is already false and markSelectedIfSaved returns at once, so the empty string never has to be compared. If the same exact path appears in both the internal and external results, the first occurrence wins and the second is ignored because needsSelection is cleared. A null DATA value still throws on substring, as before. I am not changing that, since it is unrelated to the selection.

There is also a threading wrinkle, which is probably pre-existing. The item click listener likely writes selectedIndex when the user taps during loading, and a later match from the loader can overwrite it. The new fallback-then-exact sequence can move selectedIndex a second time where the old code moved it at most once, so the window grows slightly. Fixing that properly means coordinating with the handler and listener outside this class, so I leave it for a separate change.

A test should pin down three things. First, a saved path that exists in both storages under different folders ends up at the index of the exact path, even when a same-named file is listed first. Second, with no exact path present, the first same-named file is chosen. Third, an empty or missing saved path leaves selectedIndex at 0. It should also check that the size labels for the boundary values above come out unchanged.

Callers see only one difference. When the exact saved file is in the list, the preselected row, and so the "ringPath" and "title" returned on finish without a tap, now belong to that file. Everything else, including the extras written by onClick and the default entry at index 0, stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -50,13 +51,13 @@
     List<RingItem> ringList = new ArrayList<RingItem>();
 
     /**
-     * In onCreate this is the default entry. The loaders then reuse it as the item being built for
-     * the current cursor row, and set it to null when a row is rejected.
+     * The default-ring entry created in onCreate. The loaders build their items in locals and do
+     * not touch this field.
      */
     private RingItem selectedRing = null;
     /**
      * Index into ringList of the chosen entry. It starts at 0, the default ring, and keeps that
-     * value unless a loaded file matches selectedName.
+     * value unless a loaded file matches savedPath or, failing that, selectedName.
      */
     int selectedIndex = 0;
 
@@ -68,14 +69,23 @@
     private View finishButton;
     private View backButton;
     /**
-     * File-name part of the saved path. It is compared against each loaded file name.
+     * File-name part of the saved path. A loaded file with this name is used only while no loaded
+     * file has exactly the saved path.
      */
     private String selectedName = "";
     /**
-     * True while the saved ring still has to be found in the loaded list. It is cleared when there
-     * is no usable saved path or after the first match.
+     * Full saved path, compared against each loaded path. Empty when there is nothing to preselect.
+     */
+    private String savedPath = "";
+    /**
+     * True while an exact path match is still possible. It is cleared when there is no usable
+     * saved path or once a loaded file has exactly the saved path.
      */
     private boolean needsSelection = true;
+    /**
+     * True once some loaded file has matched selectedName, so later name-only matches are ignored.
+     */
+    private boolean nameMatched = false;
 
     Handler handler = new ChooseRingHandler(this);
 
@@ -111,6 +121,7 @@
             File f = new File(selectedPath);
             // A saved path whose file no longer exists is treated the same as no saved path.
             if (f.exists()) {
+                savedPath = selectedPath;
                 // Keeps only the text after the last "/". For example, "/sdcard/a/b.mp3" gives
                 // "b.mp3", and a path with no "/" is kept whole.
                 selectedName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1, selectedPath.length());
@@ -168,47 +179,11 @@
     }
 
     /**
-     * Queries external audio sorted by TITLE_KEY and walks every row. It keeps only rows whose
-     * file name ends with one of the fileEndingAudio suffixes. A null cursor adds nothing.
+     * Queries external audio sorted by TITLE_KEY and appends every row whose file name ends with
+     * one of the fileEndingAudio suffixes. A null cursor adds nothing.
      */
     public final void loadExternalMusic() {
-        Cursor musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.TITLE_KEY);
-        if (musicCursor != null) {
-            musicCursor.moveToFirst();
-            while (!musicCursor.isAfterLast()) {
-                String fileName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String name = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                long size = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                selectedRing = new RingItem(this);
-                selectedRing.path = fileName;
-                // From here on fileName holds only the last path segment, which is used for the
-                // suffix test and for matching the saved ring.
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-                if (isAudioFile(fileName, getResources().getStringArray(R.array.fileEndingAudio))) {
-                    selectedRing.title = name;
-                    String subtitle;
-                    // Size label. Under 1000 bytes it shows "B". Below 1024000 it shows K with
-                    // truncated hundredths: 1536 gives "1.50K", and 1100 gives "1.07K" because
-                    // the hundredths are zero padded.
-                    if (size < 1000) {
-                        subtitle = size + "B";
-                    } else if (size < 1024000) {
-                        subtitle = (size / 1024) + "." + ((size % 1024) * 100 / 1024 < 10 ? "0" : "") + ((size % 1024) * 100 / 1024) + "K";
-                    } else {
-                        subtitle = (size / (1024 * 1024)) + "." + ((size % (1024 * 1024)) * 100 / (1024 * 1024) < 10 ? "0" : "") + ((size % (1024 * 1024)) * 100 / (1024 * 1024)) + "M";
-                    }
-                    selectedRing.subtitle = subtitle;
-                    // ringList.size() before the add is the index the new item is about to take.
-                    markSelectedIfSaved(fileName, ringList.size());
-                    ringList.add(selectedRing);
-                } else {
-                    selectedRing = null;
-                }
-                musicCursor.moveToNext();
-            }
-            musicCursor.close();
-        }
+        loadMusic(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /**
@@ -217,37 +192,53 @@
      */
     public final void loadInternalMusic() {
         String where = MediaStore.Audio.Media.DATA + " not like '" + "/system/media/audio/ui" + "%'";
-        Cursor musicCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TITLE_KEY);
-        if (musicCursor != null) {
-            musicCursor.moveToFirst();
-            while (!musicCursor.isAfterLast()) {
-                String fileName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String name = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                long size = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                selectedRing = new RingItem(this);
-                selectedRing.path = fileName;
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-                if (isAudioFile(fileName, getResources().getStringArray(R.array.fileEndingAudio))) {
-                    selectedRing.title = name;
-                    String subtitle;
-                    // Same labels as loadExternalMusic. For example, 1000 bytes gives "0.97K",
-                    // 1023999 gives "999.99K", and 1572864 gives "1.50M".
-                    if (size < 1000) {
-                        subtitle = size + "B";
-                    } else if (size < 1024000) {
-                        subtitle = (size / 1024) + "." + ((size % 1024) * 100 / 1024 < 10 ? "0" : "") + ((size % 1024) * 100 / 1024) + "K";
-                    } else {
-                        subtitle = (size / (1024 * 1024)) + "." + ((size % (1024 * 1024)) * 100 / (1024 * 1024) < 10 ? "0" : "") + ((size % (1024 * 1024)) * 100 / (1024 * 1024)) + "M";
-                    }
-                    selectedRing.subtitle = subtitle;
-                    markSelectedIfSaved(fileName, ringList.size());
-                    ringList.add(selectedRing);
-                } else {
-                    selectedRing = null;
-                }
-                musicCursor.moveToNext();
+        loadMusic(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, where);
+    }
+
+    /**
+     * Shared walk for both loaders. Each accepted row becomes one RingItem appended to ringList,
+     * and its full path and file name are offered to markSelectedIfSaved with the index it takes.
+     */
+    private void loadMusic(Uri uri, String where) {
+        Cursor musicCursor = getContentResolver().query(uri, null, where, null, MediaStore.Audio.Media.TITLE_KEY);
+        if (musicCursor == null) {
+            return;
+        }
+        // The suffix list does not change during a walk, so it is read once per query.
+        String[] formats = getResources().getStringArray(R.array.fileEndingAudio);
+        musicCursor.moveToFirst();
+        while (!musicCursor.isAfterLast()) {
+            String path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            String name = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            long size = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            // Only the last path segment is used for the suffix test and the name-only match.
+            String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            if (isAudioFile(fileName, formats)) {
+                RingItem ring = new RingItem(this);
+                ring.path = path;
+                ring.title = name;
+                ring.subtitle = formatSize(size);
+                // ringList.size() before the add is the index the new item is about to take.
+                markSelectedIfSaved(path, fileName, ringList.size());
+                ringList.add(ring);
             }
-            musicCursor.close();
+            musicCursor.moveToNext();
+        }
+        musicCursor.close();
+    }
+
+    /**
+     * Size label. Under 1000 bytes it shows "B". Below 1024000 it shows K with truncated,
+     * zero-padded hundredths: 1536 gives "1.50K", 1100 gives "1.07K", 1000 gives "0.97K" and
+     * 1023999 gives "999.99K". Larger sizes show M, so 1572864 gives "1.50M".
+     */
+    private static String formatSize(long size) {
+        if (size < 1000) {
+            return size + "B";
+        } else if (size < 1024000) {
+            return (size / 1024) + "." + ((size % 1024) * 100 / 1024 < 10 ? "0" : "") + ((size % 1024) * 100 / 1024) + "K";
+        } else {
+            return (size / (1024 * 1024)) + "." + ((size % (1024 * 1024)) * 100 / (1024 * 1024) < 10 ? "0" : "") + ((size % (1024 * 1024)) * 100 / (1024 * 1024)) + "M";
         }
     }
 
@@ -313,15 +304,20 @@
     }
 
     /**
-     * Matches by file name only, so the first listed file with that name is chosen even if it sits
-     * in another folder.
-     */
-    private void markSelectedIfSaved(String fileName, int index) {
-        if (needsSelection) {
-            if (fileName.equals(selectedName)) {
-                selectedIndex = index;
-                needsSelection = false;
-            }
+     * Prefers a loaded file whose path equals the saved path; that match is final. Until one is
+     * found, the first listed file with the saved file name is chosen as a fallback, so a saved
+     * ring that the media store lists under another folder is still preselected.
+     */
+    private void markSelectedIfSaved(String path, String fileName, int index) {
+        if (!needsSelection) {
+            return;
+        }
+        if (path.equals(savedPath)) {
+            selectedIndex = index;
+            needsSelection = false;
+        } else if (!nameMatched && fileName.equals(selectedName)) {
+            selectedIndex = index;
+            nameMatched = true;
         }
     }
 }
